A download that loses its connection partway through the body is given up at once, even when nearly all of the file has arrived, and the next attempt starts from the first byte. On a mobile network that wastes data and time on large videos. An interrupted download should carry on from where it stopped when the server allows it, with a small limit on tries, and must never join bytes from two versions of a file. Cancelling has to keep working throughout. Failure may be reported somewhat later than today, but only after those tries.

The body of a successful response is read straight from response.body().byteStream(). That stream belongs to one connection. If the connection drops or a read times out, the stream throws an IOException, and nothing at this point can obtain the rest. The exception goes to whatever is copying the bytes, and the copy has no choice but to end. The class comment says the outcome is then reported to the listener, so the user probably sees a plain failure.

The cost depends on how far the copy got. Take a clip of 2048000 bytes whose connection breaks after 512000. Under the present lines the read throws, and the 512000 bytes already received are of no further use to this download. A later attempt builds an ordinary request and transfers all 2048000 bytes again. If the same thing happens near the end of the file, almost the whole transfer is thrown away.

HTTP already has the tool for this. A Range header asks for the bytes from a given position, and If-Range makes the server honour that only if the file is still the same one. For the clip above, the follow-up request carries bytes=512000-, and a correct answer is a 206 whose Content-Range reads bytes 512000-2047999/2048000, with a body of 1536000 bytes. The download then transfers only what is missing.

I want to put this behind an InputStream and not inside the copying code. A ResumingStream wraps the first body, counts the bytes it hands out, and on a failed read opens a follow-up body and reads on. The consumer still sees one continuous stream, so its own byte count and progress figures carry on by themselves. It also separates two kinds of IOException: only failures from reading the network reach the resume logic. A failure to write the file, such as a full disk, happens outside the stream and should not lead to another request.

The other route is to pick up leftover ".temp" files when a new download starts. That would also help after the app is restarted, but it needs more: the validator would have to be stored beside the file, and a leftover would have to be told apart from a file that another download is still writing. It would also mean looking at the disk before the request is built, probably on the caller's thread. Resuming within one running download keeps everything it needs in memory and leaves the files on disk as they are.

Not every response can be resumed, and guessing would produce a corrupt video. The length has to be known, because the end of the file is part of the check on the answer. That condition also covers transparent gzip: when OkHttp decompresses a body itself it reports no length, and a position in the decompressed bytes would mean nothing to the server. So a response with contentLength of -1 fails on the first broken read, just as it does now.

The second condition is a validator. I prefer the ETag, but a weak one, starting with W/, is not allowed in If-Range, so in that case, or when there is no ETag, I fall back to Last-Modified. If neither header is present there is no way to ask for the remainder of the same version, and the stream rethrows the original exception.

The answer also has to be checked strictly. If the file has changed, the server sends a 200 with the whole new body, and appending that at position 512000 would be wrong. Comparing the complete Content-Range value catches a wrong start, a shortened range and a different total in one test. I also require the body length to equal total - position, because a body without a stated length could end early and look complete. Anything else is closed and the download fails. I could restart from zero on a 200, but progress would jump backwards and the output would have to be truncated, so I leave that out.

The number of tries has to be bounded. I allow three per download, with waits of one, two and three seconds before them, since a dropped mobile connection rarely returns within milliseconds. A try that cannot connect counts too. The consequence a caller can notice is that failure can arrive at least six seconds later than it does now, plus however long the follow-up requests take to time out. The waiting happens on OkHttp's background thread, where the callbacks already run, so the UI is not held up.

Cancelling is the part that needs the most care. The call field holds the newest request, and cancel works through it. Once a follow-up request exists, the original Call is finished, so cancelling it would no longer stop anything. The field therefore has to move on to the follow-up call, but only if it still refers to the same download. If a newer download has replaced it in the meantime, the field must stay with the newer one. That keeps the rule that cancel reaches the most recent download.

There is a race between that swap and cancel. The user may cancel during the pause, when the field still holds the old call. That call is then marked as cancelled, and replaceCall refuses to continue when it sees the mark. If the swap happens first, cancel finds the follow-up call and cancels that one. For this to hold, the check and the swap must be atomic with respect to cancel, so both are synchronized on the instance. No network request is executed while the lock is held by replaceCall, so cancel never waits on a transfer.

The same reasoning applies to starting a download. Today the field is assigned and then read again to call enqueue, so a cancel on another thread between the two could leave it null. With a local variable the enqueue no longer depends on the field, and the assignment goes under the same lock. I know of screens that call cancel and download on the shared instance, and their signatures and use stay exactly as they are.

A few boundaries are worth stating. A break before the first byte asks for bytes=0-, which is valid. A request is never made once position has reached total, since that range would be empty. If the first request fails before any response arrives, nothing is resumed, because there is no body to continue. The failed source is closed before the pause so that its connection is released, and close on the wrapper closes whichever source is current.

Tests against a local mock server should pin this down. A body cut off at 512000 of 2048000, followed by a correct 206, must give a file identical to the source, with progress never going down. A 200, a different total, or a missing validator must each end in onDownloadFailed. A server that keeps dropping the connection must see one original request and at most three follow-ups. A cancel during the pause must result in no further request, and a cancel during a follow-up body must stop it.

@@ -2,9 +2,11 @@
  * Downloads a file from a URL with OkHttp into the app's external Pictures directory. It reports
  * progress, success and failure to a DownloadListener. The response body is streamed into a
  * ".temp" file named after the URL's last path segment, and that file is renamed to the final name
- * once the copy ends. A single shared instance is created lazily with double-checked locking. It
- * keeps only the latest Call, so cancel affects the newest download. Callbacks run on OkHttp's
- * background threads, so listeners must switch threads before touching the UI.
+ * once the copy ends. A body that breaks off midway is continued with range requests when the
+ * server supports them, and failure is reported only after those are used up. A single shared
+ * instance is created lazily with double-checked locking. It keeps only the latest Call, so cancel
+ * affects the newest download. Callbacks run on OkHttp's background threads, so listeners must
+ * switch threads before touching the UI.
  */
 package unnamed;
 
@@ -34,6 +36,17 @@
     public volatile static VideoDownloader instance = null;
     public final OkHttpClient client;
 
+    /**
+     * How many follow-up requests one download may make after its body breaks off.
+     */
+    private static final int MAX_RESUMES = 3;
+
+    /**
+     * Pause before the first follow-up request. The second waits twice as long, the third three
+     * times.
+     */
+    private static final long RESUME_DELAY_MS = 1000;
+
     public interface DownloadListener {
         void onDownloadSuccess(String videoLocalPath);
 
@@ -44,7 +57,9 @@
 
 
     /**
-     * Each download call overwrites this field, so cancel reaches only the most recent request.
+     * Each download call overwrites this field, so cancel reaches only the most recent download.
+     * When that download resumes, the field moves on to its follow-up request. Writes are guarded
+     * by this instance's lock.
      */
     public Call call = null;
 
@@ -79,8 +94,11 @@
     public void download(final String url, final DownloadListener listener) {
         LogWrapper.e("下载视频",url);
         Request request = new Request.Builder().url(url).build();
-        call = client.newCall(request);
-        call.enqueue(new Callback() {
+        final Call newCall = client.newCall(request);
+        synchronized (this) {
+            call = newCall;
+        }
+        newCall.enqueue(new Callback() {
 
             @Override
             public void onFailure(Call call, IOException e) {
@@ -111,7 +129,8 @@
                         response.close();
                         throw new IOException("下载文件,code：" + response.code());
                     }
-                    is = response.body().byteStream();
+                    // Reads go on across a dropped connection as long as the rest can be fetched.
+                    is = new ResumingStream(call, response);
                     // contentLength is -1 when the server sends no length, and progress then stays
                     // at 0.
                     long total = response.body().contentLength();
@@ -176,7 +195,7 @@
      * Does nothing if no call is stored. An already-canceled call is only cleared. Otherwise the
      * call is canceled and cleared, so a later cancel does nothing until the next download.
      */
-    public void cancel() {
+    public synchronized void cancel() {
         if (call == null) {
             return;
         }
@@ -196,4 +215,126 @@
         return url.substring(url.lastIndexOf("/") + 1);
     }
 
+    /**
+     * Hands a download over from previous to next, so that cancel reaches the follow-up request.
+     * Returns false if previous was canceled, and next must not be started then. The field is left
+     * alone when a newer download already owns it.
+     */
+    private synchronized boolean replaceCall(Call previous, Call next) {
+        if (previous.isCanceled()) {
+            return false;
+        }
+        if (call == previous) {
+            call = next;
+        }
+        return true;
+    }
+
+    /**
+     * The body of one download as a single stream. When a read breaks off, the missing bytes are
+     * requested from the server and reading goes on at the same position.
+     */
+    private class ResumingStream extends InputStream {
+
+        private final long total;
+        private final String validator;
+        private Call current;
+        private InputStream source;
+        private long position = 0;
+        private int resumes = 0;
+
+        ResumingStream(Call first, Response response) {
+            current = first;
+            source = response.body().byteStream();
+            total = response.body().contentLength();
+            // If-Range does not accept weak ETags, so those fall back to the modification date.
+            String etag = response.header("ETag");
+            validator = etag != null && !etag.startsWith("W/")
+                    ? etag : response.header("Last-Modified");
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] one = new byte[1];
+            return read(one, 0, 1) == -1 ? -1 : one[0] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            while (true) {
+                try {
+                    int count = source.read(b, off, len);
+                    if (count > 0) {
+                        position += count;
+                    }
+                    return count;
+                } catch (IOException e) {
+                    resume(e);
+                }
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            source.close();
+        }
+
+        /**
+         * Replaces source with a stream of the missing bytes, or throws the latest network error
+         * if they cannot be fetched.
+         */
+        private void resume(IOException cause) throws IOException {
+            IOException failure = cause;
+            try {
+                source.close();
+            } catch (IOException e) {
+            }
+            while (canResume()) {
+                resumes++;
+                try {
+                    Thread.sleep(RESUME_DELAY_MS * resumes);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                Call next = client.newCall(current.request().newBuilder()
+                        .header("Range", "bytes=" + position + "-")
+                        .header("If-Range", validator)
+                        .build());
+                if (!replaceCall(current, next)) {
+                    break;
+                }
+                current = next;
+                try {
+                    Response response = next.execute();
+                    if (isRemainder(response)) {
+                        source = response.body().byteStream();
+                        return;
+                    }
+                    response.close();
+                    break;
+                } catch (IOException e) {
+                    failure = e;
+                }
+            }
+            throw failure;
+        }
+
+        private boolean canResume() {
+            return validator != null && position < total
+                    && resumes < MAX_RESUMES && !current.isCanceled();
+        }
+
+        /**
+         * Accepts only a 206 that covers exactly the missing bytes. A changed file comes back as a
+         * 200 with the whole new body, which must not be appended to the old bytes.
+         */
+        private boolean isRemainder(Response response) {
+            String expected = "bytes " + position + "-" + (total - 1) + "/" + total;
+            return response.code() == 206
+                    && expected.equals(response.header("Content-Range"))
+                    && response.body().contentLength() == total - position;
+        }
+    }
+
 }
